The recent-photo grid is meant to show the latest pictures, but when more than 8 images were modified in the last day it keeps the first 8 the query returns, and these need not be the newest. A photo just taken can be missing while older ones appear. The grid should draw on the 8 newest images of the day, still newest first, and be unchanged when there are 8 or fewer.

The loading step asks for images from the last 24 hours, copies results into items while i is below 8, and only then calls sortItems. The cut therefore follows query order, and the sort merely rearranges whatever survived it. Nothing in these lines promises that the query returns newest first, and the sort afterwards suggests that nobody relied on that. The stored blacklist makes it worse: its paths are dropped after loading, so if the first 8 results are all listed there, a newer ninth photo is never considered and the tab's showRecentPhoto flag is cleared.

Take ten images whose lastModified values are 1 to 10, returned oldest first. Today items receives 1 to 8 and the grid starts from 8 down to 1, with 9 and 10 lost. With the new selection the first eight fill the list, 9 displaces 1, 10 displaces 2, and the final sort gives 10 down to 3. If the same ten arrive newest first, both versions keep 10 down to 3, which is why the fault depends entirely on the query order.

The shortest remedy would be to sort the whole result and then cut it. I prefer not to, for two reasons. It would reorder a list that belongs to the query helper, and it would put a possibly long list through Collections.sort, which can reject an inconsistent comparator on larger inputs. The comparator lives in ImageInfoTimeComparator, and how it treats equal times still has to be checked; so far it has only ever had to sort at most 8 entries. Keeping a list of at most 8 and replacing its oldest entry when a newer candidate turns up needs only pairwise comparisons, and the single sortItems call at the end stays as it is.

Ties deserve care. A candidate enters a full list only when it compares strictly newer than the oldest one kept, so a ninth image with the same time as the oldest stays out. When several kept entries share the oldest time, the one latest in query order gives way. Because a replacement is appended, items remains in query order until the sort, so equal entries reach it in the same relative order as before. With 8 or fewer results the list is filled exactly as today. The comparator must exist before loading starts, which is already required because sortItems uses it.

I leave the blacklist step where it is: it still applies to the chosen photos, so fewer than 8 can remain. Filtering before the cut would change which photos come back on later visits, which is a separate question. The paths that get stored follow the new selection, though their format does not change. The class comment should say that the newest images are chosen. A test should feed more than 8 images oldest first, newest first and with tied times, plus a list of 8 or fewer.

@@ -1,6 +1,7 @@
 /*
- * Supplies the recent-photo grid on the personal album list tab. The constructor loads up to 8
- * images modified in the last day, sorts them newest first and drops any whose path is in a stored
+ * Supplies the recent-photo grid on the personal album list tab. The constructor picks the 8 newest
+ * images modified in the last day, or all of them if there are fewer, whatever order the query
+ * returns them in. It sorts them newest first and then drops any whose path is in a stored
  * blacklist. If nothing is left, it clears the tab's showRecentPhoto flag; if the flag is already
  * set, it stores the paths now shown under the key the blacklist is read from. getView binds each
  * path to an async image view and shows a marker for paths in the tab's selection.
@@ -65,14 +66,32 @@
         // now.
         ArrayList arraylist = MediaStoreImgUtil.queryImagesInRange(BaseApplication.getContext(), 20480, l - 0x5265c00L, l, 1);
         if (arraylist != null) {
-            int i = 0;
-            // At most 8 results are kept, taken in query order. Sorting happens after the cut, so
-            // it reorders those 8 rather than picking the newest 8.
-            while (i < arraylist.size() && i < 8) {
-                items.add(arraylist.get(i));
-                i++;
-            }
+            // Every result is considered, because the query order need not be newest first.
+            for (int i = 0; i < arraylist.size(); i++)
+                keepIfNewest((ImageInfo) arraylist.get(i));
+            // The kept images are still in query order here.
             sortItems(items);
+        }
+    }
+
+    /**
+     * Adds the candidate to items, which never grows beyond 8 entries. Once it is full, a candidate
+     * replaces the oldest entry, and only if it is strictly newer than that entry.
+     */
+    private void keepIfNewest(ImageInfo candidate) {
+        if (items.size() < 8) {
+            items.add(candidate);
+            return;
+        }
+        int oldest = 0;
+        // Among equally old entries the last one is chosen, so earlier query results win ties.
+        for (int i = 1; i < items.size(); i++) {
+            if (comparator.compare(items.get(i), items.get(oldest)) >= 0)
+                oldest = i;
+        }
+        if (comparator.compare(candidate, items.get(oldest)) < 0) {
+            items.remove(oldest);
+            items.add(candidate);
         }
     }
 
